In the goods search results, only prices that contain a dot get the accented, resized integer part. A whole-number price such as "12" is set as plain text, so it looks different from "12.50" in the row beside it and the list reads unevenly. Whole-number prices should get the same emphasis as decimal ones. The emphasis should cover only the text up to the last digit of the integer part, so a trailing unit keeps the default look. Prices with no digit there, such as wording or ".50", should be plain. The displayed characters must not change.

The price handling in loadData hangs on one question: does the string contain a dot. If it does, the text before the first dot goes into a SpanInfo with value 60 and the accent colour, and TextColorSizeHelper builds the styled text. If it does not, the string goes straight to the price view. The dot is being used as a stand-in for "this price has an integer part worth emphasising", and that is where it goes wrong, because a whole-number price is nothing but an integer part.

Two inputs show it. With "12.50" the present lines find the dot at index 2, take "12" and style it, leaving ".50" in the view's own look. With "12" they take the else branch and nothing is styled. The search result fragment binds each row from its list by position, so both kinds can sit next to each other, and the cheaper-looking one is simply the one without decimals. Under the new lines "12.50" still yields "12" with the same value, colour and flag, and "12" now yields "12" as well, so both go through the same span.

The smallest fix would be to pass the whole string as the span text in the else branch. I don't want that, because a price field without a dot need not be a bare number. A value like "Free" would suddenly be shown in the emphasised style, and something like "12 pcs" would have its unit blown up along with the number. Neither is what emphasising the integer part means, and wording is plain today, so it should stay plain.

So I separate finding the integer part from showing it. getIntegerPart starts from the first dot, or from the end of the string when there is none, and walks back until the character before that position is a digit. "12 pcs" starts at 6 and stops at 2, giving "12"; "Free" walks back to 0 and gives an empty string. Anything in front of the digits, such as a currency sign, stays inside the result, which matches how a dotted price is treated now, since the present substring also begins at 0.

The empty result becomes the single condition for plain text. It covers wording, an empty price, and also ".50", where the present code builds a span around an empty string. I have not checked what TextColorSizeHelper does with an empty span text, but there is nothing to emphasise there, so not asking it is the cleaner answer. A dotted price with other characters between its last digit and the dot would have a shorter styled part than today; that follows from the same rule, and I accept it over having a second rule for dotted strings.

Recycling needs some care because rows are rebound. Both paths in bindPrice end in a setText on the price view with the full finalPrice, either plain or wrapped by the helper, so a row that showed a styled "12.50" and is then bound to "Free" has its content replaced outright. The helper receives the integer part as text rather than as a range, so it probably searches for it in the full string; since the part always starts at the first character, the first match is the right one.

The requirement that getFinalPrice returns non-null stays as it is: contains is called on it today, and indexOf will be called on it in the same unguarded way. I keep that remark next to the new method. The 60 moves into a named constant, because it now applies to every emphasised price and deserves a description, and the class comment should say that decimals no longer decide the styling.

A test should pin down the integer part for "12.50", "12", "12 pcs", "Free", ".50" and the empty string, expecting "12" for the first three and nothing for the rest. It should also check that the price view's characters equal the model's final price in every case, and that rebinding one holder from "12.50" to "Free" leaves no span behind.

@@ -1,6 +1,7 @@
 /*
  * Binds one goods search result row. The detail model goes into the data binding, the price is
- * shown with its integer part styled separately, and a tap opens the goods detail screen with the
+ * shown with its integer part styled separately, with or without decimals, and a tap opens the
+ * goods detail screen with the
  * whole model. create inflates the row layout, attaches the binding and registers the holder with
  * the given lifecycle; loadData must come after create because it reads that binding.
  */
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class FlyMickeyGoodsSearchResultViewHolder extends BaseViewHolder {
+    // Span value for the integer part of a price, the same for every row of the list.
+    private static final int PRICE_INTEGER_SPAN_SIZE = 60;
+
     public FlyMickeyGoodsSearchResultViewHolder(View itemView) {
         super(itemView);
     }
@@ -45,19 +49,7 @@
 
     public void loadData(FlyMickeyGoodsDetailModel flyMickeyGoodsDetailModel) {
         getBinding().setFlyMickeyGoodsDetailModel(flyMickeyGoodsDetailModel);
-        List<TextColorSizeHelper.SpanInfo> prices = new ArrayList<>();
-        String finalPrice = flyMickeyGoodsDetailModel.getFinalPrice();
-        // Only prices containing a dot get a span. For "12.50" the text before the first dot,
-        // "12", is described by a span with value 60 and the accent colour, and
-        // TextColorSizeHelper builds the styled text from the full string; a price such as "12" is
-        // set as plain text. getFinalPrice must return non-null here, since contains is called on
-        // it.
-        if (finalPrice.contains(".")) {
-            prices.add(new TextColorSizeHelper.SpanInfo(finalPrice.substring(0, finalPrice.indexOf(".")), 60, getResources().getColor(R.color.colorAccent), false));
-            getBinding().price.setText(TextColorSizeHelper.getTextSpan(getContext(), finalPrice, prices));
-        } else {
-            getBinding().price.setText(finalPrice);
-        }
+        bindPrice(flyMickeyGoodsDetailModel.getFinalPrice());
         // The listener is replaced on every bind, so a recycled row opens the model it was last
         // bound to; the auto-track call runs after the detail screen is started.
         getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
@@ -68,4 +60,30 @@
             }
         });
     }
+
+    // Shows the full price with its integer part in the accent colour. A price without an integer
+    // part, such as "Free" or ".50", is set as plain text. finalPrice must be non-null.
+    private void bindPrice(String finalPrice) {
+        String integerPart = getIntegerPart(finalPrice);
+        if (integerPart.isEmpty()) {
+            getBinding().price.setText(finalPrice);
+            return;
+        }
+        List<TextColorSizeHelper.SpanInfo> prices = new ArrayList<>();
+        prices.add(new TextColorSizeHelper.SpanInfo(integerPart, PRICE_INTEGER_SPAN_SIZE, getResources().getColor(R.color.colorAccent), false));
+        getBinding().price.setText(TextColorSizeHelper.getTextSpan(getContext(), finalPrice, prices));
+    }
+
+    // Returns the text up to the last digit before the first dot, or before the end when there is
+    // no dot: "12" for "12.50", "12" and "12 pcs". Empty when there is no such digit.
+    private static String getIntegerPart(String finalPrice) {
+        int end = finalPrice.indexOf(".");
+        if (end < 0) {
+            end = finalPrice.length();
+        }
+        while (end > 0 && !Character.isDigit(finalPrice.charAt(end - 1))) {
+            end--;
+        }
+        return finalPrice.substring(0, end);
+    }
 }
